When loading fails with type 1, the loading view shows an empty prompt, so the user gets no word on what went wrong. Let screens supply their own failure wording, as they can for no data. Screens that supply none must look as they do now.

At present loadFail hides the spinner, then gives promptView either noDataPrompt, when errType is 0, or an empty string for every other value, and makes it visible. A plain failure therefore ends in a visible but blank prompt, and the owner has no stored text it could supply for that case. This matters in practice, because XListWithLoadingEx calls loadFail(1) as well as loadFail(0).

I want a second stored text beside noDataPrompt, used for type 1 only, with setters taking a String or a string resource. Reusing noDataPrompt for failures would be wrong, since "nothing here" and "could not load" tell the user different things. Passing the text into loadFail would make each call site carry it, whereas the no-data text is already kept aside until loadFail needs it. I also don't want a built-in default message: it would change what existing screens show, and its wording and language belong to the screen.

With the no-data text "No items" and a failure text "Could not load", loadFail(1) gives an empty prompt today and will give "Could not load". loadFail(0) gives "No items" both before and after. If no failure text is set, loadFail(1) still gives an empty prompt. Type 2 keeps its blank prompt as well; XListWithLoadingExString uses the second line together with that type, so a first line there should not appear unasked.

A null String becomes an empty text, so the prompt is simply blank. Setting the text while a failure is already showing does not alter the prompt until the next loadFail, because the setter only stores it. The comment saying that only the no-data case shows words becomes untrue and has to be reworded. A test should pin down the prompt for types 0, 1 and 2 with both texts set, and for type 1 with no failure text, since that last case protects the existing screens.

@@ -30,6 +30,10 @@
      * type 0.
      */
     private CharSequence noDataPrompt = "";
+    /**
+     * Shown by loadFail for type 1 only; while it is empty the prompt stays blank.
+     */
+    private CharSequence failPrompt = "";
     /**
      * -1 while the spinner shows, that is, before any loadFail or after reload.
      */
@@ -72,11 +76,25 @@
         return errType;
     }
 
+    public void setFailPromptText(String text) {
+        failPrompt = text == null ? "" : text;
+    }
+
+    public void setFailPromptText(@StringRes int resId) {
+        failPrompt = getContext().getString(resId);
+    }
+
     public void loadFail(int errType) {
         this.errType = errType;
         progressBar.setVisibility(GONE);
-        // Types other than 0 clear the prompt text, so only the no-data case shows words here.
-        promptView.setText(errType == 0 ? noDataPrompt : "");
+        // Only types 0 and 1 have a text of their own; any other type clears the prompt.
+        if (errType == 0) {
+            promptView.setText(noDataPrompt);
+        } else if (errType == 1) {
+            promptView.setText(failPrompt);
+        } else {
+            promptView.setText("");
+        }
         promptView.setVisibility(VISIBLE);
         // The second line comes back only if a text was ever set; reload hid it without clearing
         // it.
